Deleting road packs from local storage always ends with the same answer, code 4 and an empty result, even when a pack's record could not be deleted or a photo folder is still on disk. A screen that starts the deletion can therefore only tell the user that everything is gone. Let a caller ask, per request, to be told which road packs were not completely removed, by ID and in the order they were handled. Callers that do not ask must get exactly what they get today, and the deletion itself must work as before.

The run goes through the road-pack IDs, cleans up the tasks of each pack, deletes the pack record and, if that succeeds, cascades to the related data. At the end it calls markResult(4, null) unconditionally. The boolean from deleteDataByRoadpackId is used only to decide on the cascade, and then it is lost. The same happens to problems with the photo folder: an exception is printed and the loop moves on.

So the information exists at the moment each step runs, but nothing carries it to the end. What is missing is a small record per pack and a way to hand it over. The tolerant behaviour itself is sensible, since one bad folder should not block the other packs, and I want to keep it.

The delicate part is how a caller asks for the report. The parameter map is the only input, and its values are all taken as road-pack IDs, so an option placed there needs to be told apart from an ID. A Boolean value does that safely. The loop casts values to String, so a Boolean in the map fails today with a ClassCastException, which means no working request can contain one. I reserve one key and honour it only when its value is a Boolean; a String stored under the same key remains a pack ID, as it is now.

Changing the result for everybody would be simpler, but it is the wrong trade. Existing callers may well treat a non-null result as the sign of the empty request, because that is the one case that returns a message string. A different code has the same problem: anything comparing against 4 would start to behave differently. An opt-in leaves both alone.

For the result I use a String with the IDs separated by commas. The early exit already passes a String to markResult, so the type is known to be accepted there, and I do not have to assume anything about other types. Road-pack IDs are probably plain identifiers without commas, which is worth confirming, and the separator is a public constant so that a caller splitting the text does not have to guess. When nothing is left behind, the result is null even with the option on, so null keeps meaning that there is nothing to report.

The option has to be taken out before the IDs are read. I do that in setParams, on a copy, because removing an entry from the caller's own map would be a surprising side effect, and that map may be reused for a second request. A LinkedHashMap copy keeps the iteration order of the source, so packs are handled in the same order. Without the option no copy is made and the field refers to the passed map just as it does today. The flag is assigned on every setParams call, so it cannot linger from an earlier request.

Next is what counts as not completely removed. A false from deleteDataByRoadpackId clearly does. For photos I check after FileUtil.delFolder whether the path still exists, since a delete helper of this kind probably swallows its own failures, and the disk is the better witness. A folder that never existed passes this check, so a task without photos does not make its pack look broken. If an exception reaches the catch block, I cannot claim that the folder is gone, so the pack is marked there too.

There is also the task whose second lookup gives null. It is skipped with a log line, and nothing of it is cleaned. I mark the pack in that case as well: it errs on the side of reporting a pack that may have had no photos, but staying silent would repeat the very gap I am closing. The skip itself is unchanged.

Take a request with the values "101" and "102", where the record of "102" cannot be deleted and all folders go away. Today the result is code 4 with null. With the option set to true it becomes code 4 with "102"; if a folder of "101" also stays on disk, it becomes "101,102". The same request without the option, or with the option set to false, still gives null.

A map that holds nothing but the option is the other case to get right. Since the option is removed first, isEmpty is true and the run ends early with "map == null", the same as for an empty map. That text is not an ID, but a caller who sent no packs can tell the two apart. I note this next to the check so that it reads as intended.

Some limits remain. The report does not hold back the deletion of the pack record when a folder is left, because that would change what the operation does; a pack can be named although its record is already gone, and sending its ID again may then not find the folder. Also, a pack listed under two keys is still handled twice, so the second pass may name it if the record no longer exists. Both follow from the present order of work, and I would rather report them plainly than reshape the deletion.

Tests should pin down the default first: no option, one failing pack, result null with code 4. Then with the option: all clean gives null, one failed record gives its ID, two failures give both in map order, and a surviving folder marks its pack even when the record was deleted. Further cases are the option alone, the option set to false, and the caller's map being unchanged after setParams. The comments that say the result never reflects individual packs, and that every value is an ID, have to be corrected along with the behaviour.

@@ -4,6 +4,10 @@
  * removed. Then the pack record is deleted, and a cascading delete of the pack's related data
  * follows only when that deletion succeeds. An empty map ends the run early with a message string
  * as the result. Otherwise the result is null with code 4, whatever happened to individual packs.
+ *
+ * One entry of the map is not a road-pack ID: a Boolean under KEY_REPORT_FAILED. When it is true,
+ * the result, still with code 4, names the packs that were not completely removed, as their IDs
+ * joined by FAILED_ID_SEPARATOR. It stays null when every pack was removed.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.logic;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +35,25 @@
     private static final String logTag = "道路包.任务.图片.删除操作";
 
     /**
-     * The whole parameter map is kept; only its values, the road-pack IDs, are read.
+     * Optional parameter key. With the value `Boolean.TRUE` the result names the road packs that
+     * were not completely removed. A value that is not a Boolean is treated as a road-pack ID.
+     */
+    public static final String KEY_REPORT_FAILED = "reportFailedRoadpacks";
+
+    /**
+     * Separates the road-pack IDs in the result when failed packs are reported.
+     */
+    public static final String FAILED_ID_SEPARATOR = ",";
+
+    /**
+     * The parameter map without the report option; only its values, the road-pack IDs, are read.
      */
     private Map pendingRoadpacks;
+
+    /**
+     * Whether the caller asked for the IDs of the packs that were not completely removed.
+     */
+    private boolean reportFailed;
 
     @Override
     public void setParams(@NonNull Map params) {
@@ -40,11 +61,20 @@
 
         // 待删除的道路包数据
         pendingRoadpacks = params;
+
+        // 可选项不是道路包ID，需要从待删除数据中剔除；使用拷贝，不改动调用方的map
+        Object reportOption = params.get(KEY_REPORT_FAILED);
+        reportFailed = Boolean.TRUE.equals(reportOption);
+        if (reportOption instanceof Boolean) {
+            pendingRoadpacks = new LinkedHashMap(params);
+            pendingRoadpacks.remove(KEY_REPORT_FAILED);
+        }
     }
 
     @Override
     public void run() {
         // An empty request still reports code 4, but with a message string instead of null.
+        // A request that holds only the report option is empty as well.
         if (pendingRoadpacks.isEmpty()) {
             KXLog.d(logTag, "没有要删除的道路包");
             markResult(4, "map == null");
@@ -55,9 +85,13 @@
         PoiRoadDetailManager poiRoadDetailManager = PoiRoadDetailManager.getInstance();
         PoiRoadTaskManager poiRoadTaskManager = PoiRoadTaskManager.getInstance();
 
-        // Values are cast to `String`, so a non-string value in the parameter map fails here with
-        // a `ClassCastException`.
+        // 未能完全删除的道路包ID
+        StringBuilder failedRoadpackIds = new StringBuilder();
+
+        // Values are cast to `String`, so any other non-string value in the parameter map fails
+        // here with a `ClassCastException`; the report option has already been taken out.
         for (String currentRoadpackId : (Collection<String>) pendingRoadpacks.values()) {
+            boolean isRoadpackCleared = true;
             KXLog.d(logTag, "当前线程：" + Thread.currentThread().getName());
 
             // 先删除道路信息中的照片和融合进信息表中的子任务下的照片
@@ -69,6 +103,8 @@
 
                 if (roadPoi == null) {
                     KXLog.d(logTag, "roadPoi: 本地文件为null");
+                    // Nothing of this task is cleaned, so the pack counts as not fully removed.
+                    isRoadpackCleared = false;
                     continue;
                 }
 
@@ -88,8 +124,14 @@
 
                     KXLog.d(logTag, "要删除的路径为" + roadPhotoPath);
                     FileUtil.delFolder(roadPhotoPath);
+
+                    // The disk decides; a folder that never existed is not a failure.
+                    if (new File(roadPhotoPath).exists()) {
+                        isRoadpackCleared = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isRoadpackCleared = false;
                 }
             }
 
@@ -98,12 +140,25 @@
             if (isDeleteSuccess) {
                 // 级联删除该道路包的关联数据
                 roadpackTaskManager.cascadingDeleteDataByRoadpackId(currentRoadpackId);
+            } else {
+                isRoadpackCleared = false;
+            }
+
+            if (!isRoadpackCleared) {
+                if (failedRoadpackIds.length() > 0) {
+                    failedRoadpackIds.append(FAILED_ID_SEPARATOR);
+                }
+                failedRoadpackIds.append(currentRoadpackId);
             }
         }
 
-        // Logged and reported unconditionally once the loop ends; per-pack failures are not
-        // reflected in the result.
+        // Logged unconditionally once the loop ends, and the code is always 4; per-pack failures
+        // are reflected in the result only when the caller asked for them.
         KXLog.d(logTag, "删除道路中拍摄的照片成功");
+        if (reportFailed && failedRoadpackIds.length() > 0) {
+            markResult(4, failedRoadpackIds.toString());
+            return;
+        }
         markResult(4, null);
     }
 }
